The two Firebase services get test pushes that no real Firebase delivery would look like. Every message Firebase hands over carries a message id and a sent time, but ours carry neither, so app code that reads them sees null and zero. Nothing stops a test from putting keys Firebase keeps for itself into the data, such as "from", "message_type", "notification" or anything starting with "google" or "gcm". Firebase's server would refuse such a message, yet here the service quietly reads it as something else. Firebase pushes should carry that metadata, and reserved keys should be refused loudly.

Today both Firebase cases in `deliver` build the same thing: a `com.google.android.c2dm.intent.RECEIVE` intent whose extras are exactly the bundle that `data(text)` makes from the JSON. That intent goes to `message`, which creates the service through Robolectric and calls `handleIntent`. The service turns the extras into a RemoteMessage. Everything in that RemoteMessage comes from the test's JSON and from nothing else.

That is where the gap lies. A real delivery always carries Firebase's own fields next to the data. The two that matter here are `google.message_id` and `google.sent_time`. RemoteMessage probably reads `getMessageId()` and `getSentTime()` straight from those extras. Under the present intent they come back null and 0. Any app code that logs, orders or dedupes pushes by id or time is therefore only ever tested against values a real phone never produces.

The opposite problem is the reserved keys. Firebase's server refuses a data payload that uses "from", "message_type", "notification", or any key starting with "google" or "gcm". The helper copies every JSON key into the extras without looking at it. So `{"from":"x"}` becomes an extra named `from`, and RemoteMessage probably treats that as the sender and leaves it out of `getData()`. The test author meant a data field and got a sender. Similarly, `{"message_type":"deleted_messages"}` would probably route the intent to a different callback altogether. Such a test exercises a push that can never happen, and it fails in a confusing way or not at all.

My plan is to build the Firebase intent in one new private method that both cases call. It takes the bundle from `data(text)` and checks each key against the reserved words and prefixes. On the first key that matches, it throws an IllegalArgumentException that names the key and quotes the JSON. This matches how `data` already reports JSON that does not parse. If every key passes, the method adds a message id and the current time as the sent time, and returns the intent. The two switch cases become one-liners that differ only in the service class, as they do now.

I don't want to widen `data` itself. It also feeds the DefaultPushReceiver case, where the keys become a PullData. Firebase's reserved words mean nothing there, and refusing "from" in a pull would be a made-up restriction. Keeping the Firebase rules in the Firebase path leaves the pull path, and every other receiver, exactly as it behaves today.

The message id needs to be different for each message. FirebaseMessagingService probably remembers the last few ids in a static queue and drops a message whose id it has already seen. Today's intents have no id, so nothing is ever dropped, and a test that delivers the same JSON twice sees it handled twice. To keep that true, I number the ids from a static AtomicInteger. Each delivery then gets a fresh id even when the JSON repeats, and since the counter only grows while the class is loaded, ids are never reused. I write the id as "push-" followed by the count rather than copying the shape of a real Firebase id, because nothing should read meaning into its form. The sent time is System.currentTimeMillis() stored as a long, which is probably the type RemoteMessage looks for first.

Here are two examples. With `{"type":"sync","id":"7"}` to MyFirebaseMessagingService, the present code gives a RemoteMessage whose data is type=sync and id=7, with a null message id and a sent time of 0. After the change the data is the same, but the message id is "push-1" for the first Firebase push of the run and the sent time is the moment of delivery. With `{"from":"x"}`, the present code hands the service a message whose sender is "x" and whose data is empty. After the change, `deliver` throws before the service is ever built, with "a data message may not use Firebase's key from: {"from":"x"}".

On edge cases: the check compares the whole key for the reserved words and a prefix for "google" and "gcm". That means "googleId" is refused as well, which is the server's rule too. Keys that merely contain those words further in, such as "my_google", still pass. Case is compared exactly. An empty JSON object still yields an intent that carries only the metadata, so an empty data message keeps working. `token` is untouched. The new-token intent is not a message and gets no id.

For callers, any test that delivers ordinary data to either Firebase service behaves as before, and can now also rely on a non-null id and a non-zero time. Only a test that used a reserved key changes, and it now fails at delivery with a clear message instead of misrouting. I believe the runner's actions and the push tests pass ordinary data keys, but that probably still has to be checked for any JSON using "from".

The class comment describes what each receiver gets, so its Firebase sentence has to mention the id, the sent time and the refused keys. The refusal is something a caller notices. AtomicInteger needs an import from java.util.concurrent.atomic.

A test should pin down three things. Two deliveries of identical JSON to a Firebase service both reach `onMessageReceived`, with different message ids. The sent time is positive. And each reserved form ("from", "notification", "message_type", "google.x", "gcm.x") throws IllegalArgumentException, while the same keys sent to DefaultPushReceiver still arrive in the PullData.

@@ -10,6 +10,7 @@
 import com.velvelio.carfriend.receiver.CloudMessagingService;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,9 @@
  * receiver of the app, with the push's data given as JSON text:
  * MyFirebaseMessagingService / CloudMessagingService: Firebase's message intent (a data message
  * whose keys and texts are the JSON's) handed to the service, which reads it as a RemoteMessage;
+ * like every message Firebase delivers it has a message id of its own and its sent time, and a
+ * key that Firebase keeps for itself (from, message_type, notification, or one starting with
+ * google or gcm) is refused, as Firebase's server refuses it;
  * ServerCloudMessagingPushReceiver: c.s.carfriend.server.push with the text in "a";
  * DefaultPushReceiver: carfriend.pull with a PullData of the JSON's keys in "Data";
  * ParsePushReceiver: Parse's broadcast (the manifest's action) with the text in "com.parse.Data";
@@ -28,6 +32,13 @@
  */
 public final class Push {
 
+    /** The keys Firebase keeps for itself, which a data message may not use. */
+    private static final String[] RESERVED = {"from", "message_type", "notification"};
+    private static final String[] RESERVED_PREFIXES = {"google", "gcm"};
+
+    /** The Firebase messages delivered so far, which number their ids. */
+    private static final AtomicInteger sent = new AtomicInteger();
+
     private Push() {
     }
 
@@ -35,10 +46,10 @@
         Intent intent;
         switch (receiver) {
             case "MyFirebaseMessagingService":
-                message(MyFirebaseMessagingService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data(text)));
+                message(MyFirebaseMessagingService.class, firebase(text));
                 return;
             case "CloudMessagingService":
-                message(CloudMessagingService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data(text)));
+                message(CloudMessagingService.class, firebase(text));
                 return;
             case "ServerCloudMessagingPushReceiver":
                 intent = new Intent("c.s.carfriend.server.push").putExtra("a", text);
@@ -81,6 +92,35 @@
         Robolectric.buildService(service).create().get().handleIntent(intent);
     }
 
+    /**
+     * Firebase's message intent for a data message: the JSON's keys and texts, with the message id
+     * and sent time that Firebase puts on every message it delivers. Each message gets an id of its
+     * own, so the service takes the same JSON twice as two messages.
+     */
+    private static Intent firebase(String json) {
+        Bundle data = data(json);
+        for (String key : data.keySet()) {
+            if (reserved(key)) {
+                throw new IllegalArgumentException("a data message may not use Firebase's key " + key + ": " + json);
+            }
+        }
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtras(data)
+                .putExtra("google.message_id", "push-" + sent.incrementAndGet())
+                .putExtra("google.sent_time", System.currentTimeMillis());
+    }
+
+    /** Whether a key is one Firebase keeps for itself. */
+    private static boolean reserved(String key) {
+        for (String word : RESERVED) {
+            if (key.equals(word)) return true;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     /** The data message's keys and texts. */
     private static Bundle data(String json) {
         try {
